The six-box password field gives no hint of where the next character will go: an empty or half-filled field shows only its boxes and the characters entered so far. Screens should be able to ask for a visible mark in the next box to be filled, which disappears once all six are full. Screens that do not ask for it must look as they do today.

This view paints itself completely. The header says that onDraw does not call super.onDraw, so the usual text cursor of an EditText never appears, and the drawing steps end with the dividers and then the asterisks or plain characters. Nothing among them says which box is next. With two characters entered, the user sees two filled boxes and four identical empty ones. With none entered, the row looks like a static frame.

I want the mark to be an opt-in property that starts as false, because the field is probably already used on payment screens whose look should not shift by itself. An XML attribute would match how the widths and colors arrive, but it needs a declaration in the resources as well, and a property on the view is enough for a dialog to switch it on. Its setter calls invalidate so that a change made while the view is showing takes effect. Bringing back super.onDraw to get the platform cursor is not attractive: it would also paint the real text over the boxes, at positions that have nothing to do with them.

For the shape I prefer a short vertical bar in the middle of the box to a colored outline around it. An outline on the first or last box would have to follow the corner radius, and the last box ends at the border, not at a divider. A bar in the middle avoids both. It takes textColor and lineWidth, so it fits the existing look without further settings. Since the Paint is shared, the new step sets its own color and stroke width, as the header says each step does.

The position follows from the text length, which is also the index of the next box. Take borderWidth 3, lineWidth 3 and itemWidth 97. With empty text, the present code draws no character and nothing else in box 0; with the option on, a bar stands at x = 3 + 0 + 48 = 51. With five characters, the index is 5 and the bar moves to 3 + 500 + 48 = 551. With six characters there is no next box, so the step returns before drawing. I compare with greater-or-equal and not plain equality, because text set by some route other than inputNumber might be longer than six, and a bar beyond the last box would be wrong. Vertically it runs from a quarter to three quarters of the height, which keeps it clear of the border in a normally sized field.

The header's list of what appears, and of which steps read itemWidth, has to include the new step. A test should pin down that no bar is drawn by default, that lengths 0 and 5 give the two positions above when the option is on, and that length 6 gives none. It is also worth checking that switching the property requests a redraw.

@@ -3,8 +3,9 @@
  * in password mode, or the plain character otherwise. Text is meant to change through inputNumber
  * and deleteLast. inputNumber refuses to go past six characters and notifies the
  * PasswordFullListener when the sixth arrives. onDraw does not call super.onDraw, so the border,
- * dividers and characters drawn here are all that appears. It recomputes itemWidth first, which
- * drawDividers and drawPasswordDots then read. The widths, colors, corner radius and mode come
+ * dividers, characters and optional input mark drawn here are all that appears. It recomputes
+ * itemWidth first, which drawDividers, drawPasswordDots and drawInputMark then read. The widths,
+ * colors, corner radius and mode come
  * from XML attributes at construction, and one shared Paint is reconfigured by each drawing step.
  */
 package com.midaria.mobile.widget.payDialog
@@ -45,6 +46,14 @@
     private var textColor = ContextCompat.getColor(context, R.color.home_titel)
     private lateinit var paint: Paint
     private var fullListener: PasswordFullListener? = null
+    /**
+     * Whether a short vertical bar marks the next box to be filled. Off by default.
+     */
+    var inputMarkVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initPaint()
@@ -85,6 +94,25 @@
         drawDividers(canvas)
         // 3、绘制星号或明文
         drawPasswordDots(canvas)
+        // 4、绘制下一格的输入标记
+        if (inputMarkVisible) {
+            drawInputMark(canvas)
+        }
+    }
+
+    private fun drawInputMark(canvas: Canvas) {
+        // The text length is also the index of the next box.
+        val idx = text!!.length
+        // With every box filled there is no next one to mark.
+        if (idx >= maxLength) {
+            return
+        }
+        paint.color = textColor
+        paint.strokeWidth = lineWidth.toFloat()
+        // The middle of box idx. With borderWidth 3, itemWidth 97 and lineWidth 3, box 0 gives
+        // 3 + 0 + 48 = 51 and box 5 gives 3 + 500 + 48 = 551.
+        val xPos = borderWidth + (itemWidth + lineWidth) * idx + itemWidth / 2
+        canvas.drawLine(xPos.toFloat(), height / 4f, xPos.toFloat(), height * 3 / 4f, paint)
     }
 
     @SuppressLint("ResourceAsColor")
